A transfer's speed can come out as Infinity or NaN. This happens when two progress updates arrive within the same millisecond, or when the system clock steps backwards between them. Both progress paths divide by the elapsed time without checking it, and the bogus value stays in the speed until the next update. Updates with no measurable interval should keep the previous speed instead.

Both progress entry points work out a speed the same way. They take the byte change since the last update, multiply it by 1000 and divide by the milliseconds elapsed since mLastTime. jniUpdateProgress only checks that mLastTime is non-zero. setCurByte checks that too, and also that the gap is at most 5000 ms. Neither checks that the gap is positive. The elapsed time is held in a double, so a zero gap does not throw. Instead it quietly produces Infinity, or NaN when the byte count did not move. Take two native callbacks in the same millisecond, going from 1,000,000 to 1,064,000 bytes. The result is 64,000,000 / 0.0, which is Infinity once cast to float. In jniUpdateProgress, a callback that only changes total while cur stays put gives 0 / 0.0, which is NaN. setCurByte's clamp does not help here: Infinity is not below zero, and NaN compares false, so both values survive into mSpeed. A clock that steps backwards gives a negative gap. That yields a negative speed in jniUpdateProgress, and one that setCurByte happens to clamp to zero.

The fix is to compute a speed only when the interval is strictly positive. Otherwise the previous mSpeed stays as it is. I considered forcing the speed to zero in that case. However, a burst of callbacks inside one millisecond does not mean the transfer stalled, and zero would make the display flicker. Keeping the last good reading is the honest answer when no interval can be measured. I also read System.currentTimeMillis once per call and use that single value for both the interval and the new mLastTime. That way, the baseline stored is exactly the instant the speed was measured against.

The other behaviour stays as documented. jniUpdateProgress still stores cur and total whenever either changes, still skips the speed on the very first update, and still neither clamps a negative byte delta nor discards long gaps, so its existing comment stays true. setCurByte still resets mLastTime after a gap over 5000 ms, still clamps negative speeds, and still records startTime and startByte when there is no baseline and the task is not finished. The recorded start time now comes from the same single clock read. The baseline still advances on a zero-interval update, because mCurByte has to reflect real progress for getProgress. The bytes from that update therefore do not count towards the next speed sample, which slightly under-reads one sample. That is far better than Infinity.

Under the new lines, the same two same-millisecond callbacks leave mSpeed at whatever it was before, for example 0 on a fresh task. A later callback 250 ms on, going from 1,064,000 to 1,564,000 bytes, gives 500,000 × 1000 / 250 = 2,000,000 bytes per second, as before. A clock step backwards now also leaves the speed unchanged in both methods.

A test should call setCurByte and jniUpdateProgress twice in quick succession with different values and assert that getSpeed is finite. It should do the same for a jniUpdateProgress call that changes only the total. It should also confirm that a normal spaced update still yields the expected positive speed, and that getCurByte and getTotalByte reflect the latest values even when the speed was not recomputed.

@@ -264,25 +264,32 @@
         // exists. For example, going from 1,000,000 to 1,500,000 bytes over 250 ms gives
         // 500000*1000/250 = 2,000,000 bytes per second. Unlike setCurByte, it neither clamps a
         // negative speed nor discards long gaps, and it also stores the total.
+        // An update with no measurable interval (same millisecond, or a clock that stepped back)
+        // keeps the previous speed instead of dividing by zero into Infinity or NaN.
         if (mCurByte != cur || mTotalByte != total) {
+            long now = System.currentTimeMillis();
             if (0 != mLastTime) {
-                double time = System.currentTimeMillis() - mLastTime;
-                mSpeed = (float) ((cur - mCurByte) * 1000 / time);
+                double time = now - mLastTime;
+                if (time > 0) {
+                    mSpeed = (float) ((cur - mCurByte) * 1000 / time);
+                }
             }
 
             mCurByte = cur;
             mTotalByte = total;
-            mLastTime = System.currentTimeMillis();
+            mLastTime = now;
         }
     }
 
     public void setCurByte(long cur) {
+        long now = System.currentTimeMillis();
         if (0 != mLastTime) {
-            double time = System.currentTimeMillis() - mLastTime;
+            double time = now - mLastTime;
             // no update for more than 5 seconds: restart speed measurement
             if (time > 5000) {
                 mLastTime = 0;
-            } else {
+            } else if (time > 0) {
+                // A zero or negative interval cannot give a speed, so the previous one is kept.
                 mSpeed = (float) ((cur - mCurByte) * 1000 / time);
                 // A byte count that moved backwards would give negative speed, so it is shown as
                 // zero.
@@ -291,10 +298,10 @@
                 }
             }
         } else if (mStatus != STATUS_FINISH) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             startByte = cur;
         }
-        mLastTime = System.currentTimeMillis();
+        mLastTime = now;
         mCurByte = cur;
     }
 
